Hiding the cart icon only half hides the cart. When the icon is hidden, a number already on the badge stays on screen with no icon under it. A count that arrives while the icon is hidden makes the badge appear as well. Tapping the spot where the hidden cart was still opens the cart or the login screen.

A hidden cart should show no badge and react to no taps. When the icon is shown again, the badge should come back with the latest count, if the cart has items. Screens that never hide the icon should behave exactly as they do now.

The view has two independent pieces of visible state: the icon frame `flIcon` and the count badge `tvCount`. `setCartVis` switches only the icon frame between VISIBLE and GONE. Its comment says so openly: the count text is handled separately. `showCartItemsCount` always forces the badge to VISIBLE, and `hideCartItemsCount` always forces it to GONE. Neither method knows whether the icon itself is currently hidden.

That leads to three visible faults. First, if the badge shows a count and a screen calls `setCartVis(false)`, the icon disappears and the badge number stays where it was. Second, the cart is requested on every attach that has a presenter, and the presenter answers asynchronously. If the icon is hidden when that answer comes through `showCartItemsCount`, the badge is switched on over empty space. Third, the click stream is built on `RxView.clicks(this)`, so it listens on the whole view and not on the icon frame. Taps on a cart that is meant to be hidden still pass the throttle and reach `getPresenter().openCart()`, and that ends in `onNavigateToCart` or `onNavigateToLogin`.

The root cause is that the badge's visibility depends on two facts, and the view stores neither. One fact is whether the cart is supposed to be visible. The other is whether the last presenter answer was a count or an empty cart. Each method overwrites the badge visibility using only the fact it happens to know. So I want the view to remember both, in a `cartVisible` flag and a `hasItemsCount` flag, and to compute the badge visibility from them in one small helper, `updateCountVisibility`. The rule is simple: the badge is VISIBLE only when the cart is visible and the cart has a count, and GONE otherwise.

With that helper, `showCartItemsCount` records that a count exists, keeps writing the text, and calls the helper instead of forcing VISIBLE. Writing the text even while the cart is hidden matters. When the icon comes back, the badge must show the latest number and not a stale one, and the presenter is not asked again when visibility changes. `hideCartItemsCount` clears the flag and calls the helper, which still gives GONE in every case, just as before. `setCartVis` stores the flag, switches the icon as it does now, and calls the helper, so the badge now follows the icon both ways. The old comment about the count being handled separately becomes false, so I rewrite it. I also rewrite the comment in `showCartItemsCount`, which explains the forced VISIBLE that no longer happens.

One alternative is to have `setCartVis` set `tvCount` directly, next to `flIcon`. That fixes hiding, but it cannot restore the badge correctly. When the icon returns, the view would not know whether the last answer was an empty cart, and the badge would show "0" or some stale text. It also leaves the second fault open, because a later `showCartItemsCount` would switch the badge back on. Another alternative is to hide the whole view from `setCartVis`. That changes layout behaviour for any caller that puts padding or a fixed size on this view, and it goes beyond what the method promises, which is the icon frame only. The two flags and the helper are the smallest change that covers every order of calls.

For the taps, I add a `filter(o -> cartVisible)` to the click stream. I place it before `compose(RxUtils.clickThrottle())`, not after. Taps on a hidden cart are then dropped outright. They cannot open the window of whatever throttle `RxUtils.clickThrottle` applies, so they cannot delay or swallow the first real tap once the icon is back. I rewrite the comment above the chain to say this. Disabling clickability on the view would be another option, but `RxView.clicks` installs its own click listener. Toggling clickable state could conflict with that listener. The filter keeps the decision in the same place as the other click logic.

Take a badge showing "3" as an example. Today, `setCartVis(false)` hides the icon, the badge keeps showing "3", and a tap still calls `openCart`. With the change, `setCartVis(false)` sets `cartVisible` to false, the helper makes `tvCount` GONE, and the tap is filtered out. A later `setCartVis(true)` makes the icon VISIBLE again, and since `hasItemsCount` is still true, the badge reappears showing "3".

Now take a hidden cart when the presenter replies with `showCartItemsCount(2)`. Today the badge becomes VISIBLE with "2" and no icon. With the change, the text becomes "2", `hasItemsCount` becomes true, and the helper keeps the badge GONE until `setCartVis(true)`. If the presenter instead replies with `hideCartItemsCount()` while hidden, `hasItemsCount` becomes false. Showing the icon afterwards then leaves the badge GONE rather than bringing back an old number.

`cartVisible` starts as true, so a screen that never calls `setCartVis` keeps the same behaviour. Every `showCartItemsCount` still ends VISIBLE, every `hideCartItemsCount` still ends GONE, and every tap still reaches `openCart`. `ShopDetailsFragment` only calls `setCartIcon`, which I leave alone. `hasItemsCount` starts as false, but the helper only runs inside the three methods. So before the first presenter answer or visibility call, the badge keeps whatever visibility the layout gives it, exactly as now. The public method names and signatures stay the same, so the generated view binding and the presenter contract are unaffected. `setCartVis` now relies on `tvCount` being bound as well as `flIcon`, so it needs one more bound view than before.

A test should pin down several orderings. Showing a count and then hiding the cart leaves the badge GONE. Hiding the cart and then receiving a count leaves the badge GONE but with the new text. Showing the cart again afterwards makes the badge VISIBLE with the latest number. An empty-cart answer received while hidden keeps the badge GONE after the cart is shown again. A click while hidden never reaches `openCart`. The first click after showing the cart again does reach it and is not eaten by the throttle. The test should also check that a view never hidden behaves as before for both presenter callbacks.

@@ -28,6 +28,11 @@
     @BindView(R.id.fl_icon)
     FrameLayout flIcon;
 
+    // Whether the cart is meant to be shown, as last set through setCartVis.
+    private boolean cartVisible = true;
+    // Whether the presenter last answered with a count rather than an empty cart.
+    private boolean hasItemsCount;
+
     public CartFrameLayout(Context context) {
         super(context);
     }
@@ -55,10 +60,11 @@
 
     @Override
     public void showCartItemsCount(int count) {
-        // Visibility is set again here because hideCartItemsCount leaves the badge GONE after an
-        // empty cart.
-        tvCount.setVisibility(VISIBLE);
+        // The text is always kept current, but the badge only shows while the cart icon itself is
+        // visible; otherwise setCartVis brings it back once the icon is shown again.
+        hasItemsCount = true;
         tvCount.setText(String.valueOf(count));
+        updateCountVisibility();
     }
 
     @Override
@@ -68,8 +74,10 @@
     }
 
     private void initOnCartClick() {
-        // Clicks pass through RxUtils.clickThrottle before each one reaches openCart.
+        // Clicks on a hidden cart are dropped before RxUtils.clickThrottle, so they neither open
+        // the cart nor use up the throttle window; the rest pass the throttle and reach openCart.
         RxView.clicks(this)
+                .filter(o -> cartVisible)
                 .compose(RxUtils.clickThrottle())
                 .doOnNext(o -> getPresenter().openCart())
                 .subscribe();
@@ -80,15 +88,22 @@
     }
 
     public void setCartVis(boolean vis) {
-        // GONE rather than INVISIBLE, so a hidden icon frees its layout space; only the icon frame
-        // changes, and the count text is handled separately.
+        // GONE rather than INVISIBLE, so a hidden icon frees its layout space. The count badge
+        // follows the icon, and comes back with it if the cart still has items.
+        cartVisible = vis;
         int visibility = vis ? VISIBLE : GONE;
         flIcon.setVisibility(visibility);
+        updateCountVisibility();
     }
 
     @Override
     public void hideCartItemsCount() {
-        tvCount.setVisibility(GONE);
+        hasItemsCount = false;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        tvCount.setVisibility(cartVisible && hasItemsCount ? VISIBLE : GONE);
     }
 
     @Override
